Code that reports a node group or elasticity class problem can only look up the raw template from this message bundle and must fill in the numbered arguments itself. Let it ask the bundle directly for the finished text in a chosen locale, so messages read consistently everywhere.

The class holds the messages for node group validation and elasticity class management, but all it offers of its own is getContents, which returns the table of raw entries. A caller who wants readable text has to find the bundle, fetch the template, and run it through a formatter with the right locale. Each of those steps can be done slightly differently from place to place, and the locale of the formatter is the easiest to forget.

I want one static method that takes the key, the arguments and the locale. An instance method looks tempting, since getString is inherited, but it would tie callers to this exact class, while a translated bundle probably extends ListResourceBundle directly and would not have it. Going through ResourceBundle.getBundle with this class's name keeps the normal locale search, including its fallback to the default locale. I also avoid reading resources directly, because that would always give the text held here, even where a translation exists.

Take a template of the form "Class {0} was not found." with the argument "gold". Today a lookup hands back the text with {0} still in it; the new method returns "Class gold was not found." The locale matters for numbers: the Integer 1200 comes out as 1,200 for Locale.US and 1.200 for Locale.GERMANY, which is why I pass the locale to MessageFormat as well as to the lookup.

A message without arguments can be requested with null args, and a template that does have arguments then keeps its {0} visible. An unknown key still ends in MissingResourceException, which I leave alone. MessageFormat treats a lone single quote as the start of quoted text, so any translated templates should be checked for undoubled apostrophes. getContents keeps returning the same table, so plain lookups are unaffected. A test should pin down a filled-in argument, a null argument array, the number format for two locales, and the unknown key.

@@ -1,6 +1,9 @@
 package com.ibm.ws.xd.validation;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Messages for node group validation and elasticity class management.
@@ -78,4 +81,16 @@
         return resources;
     }
 
+    /**
+     * Returns the message for the key in the given locale, with its numbered arguments filled in.
+     * The lookup goes through ResourceBundle, so a translated bundle is used where one exists.
+     * The locale also decides how number and date arguments are written. Pass null as args for a
+     * message that takes no arguments. An unknown key ends in a MissingResourceException.
+     */
+    public static String formatMessage(String key, Object[] args, Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(nodegroupvalidationNLS.class.getName(), locale);
+        MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+        return format.format(args);
+    }
+
 }
